A double tap on the landscape player does the same thing wherever it lands, so the only ways to move a short distance are dragging the seek bar or giving a voice command, which is awkward in a car. A double tap near the left or right side should skip back or forward 10 seconds. Further taps there should add up, with the running total on screen and one seek once the tapping stops. The middle keeps today's behaviour. A drag or leaving the panel discards an unapplied skip, and a long press applies it first.

Today handleDoubleTap never looks at where the event landed. Once the PatchProxy check passes, it calls reportClick, which reports the click and hands the current episode back to the player. A double tap at the far right edge and one in the centre are therefore the same gesture. The event carries its position, but this method ignores it, so a viewer who missed a line of dialogue has to use the thumb-relative drag in handleScroll or a voice command.

That drag suits long jumps, but it is a poor tool for ten seconds. It swaps the panel for a bare seek bar and moves the thumb by the finger's x-offset, so the same finger movement covers more time in a longer video. A fixed step is easier to hit without looking closely, and double-tapping the sides is a familiar video gesture. I keep the middle of the panel for reportClick, so the present action stays available.

I divide the panel by width: 30 percent at each side skips and the remaining 40 percent is the centre. I measure with rawX against the panel's own location on screen rather than with event.x. The gesture callbacks probably receive events from more than one watched view, and event.x is relative to whichever view was touched. Comparing screen coordinates gives the same zone for the same finger position in either case.

The main design choice is when to seek. Seeking on every double tap means that the second one reads the player's position while the first seek may still be in progress, and a stale position would lose a step. So I keep a signed pendingSkipMs, add a step for each tap, and seek once after 800 ms without another step. The cost is that even a single skip waits 800 ms, which I accept because the hint appears at once.

Take a panel 1920 pixels wide and a double tap at x = 1800. Under the present lines this calls reportClick. Under the new lines each zone is 576 pixels wide, so anything beyond 1344 is the forward zone. pendingSkipMs becomes 10000 and the hint reads 快进 10 秒. If the player is at 60000 ms when the timer fires, the seek bar is sent to 70000. A double tap at x = 960 still reaches reportClick.

Now take three quick double taps at x = 100 with the player at 12000 ms. The present lines call reportClick three times. The new lines build up -30000 and show 快退 30 秒, and the sum with the position is -18000. I clamp the target to 0, so the video restarts from the beginning instead of being given a negative position. I do not clamp at the far end, because I have no duration at hand in this code; how seekTo2 treats a target past the end still has to be checked.

Because the total is signed, tapping the opposite side corrects an overshoot. Two steps forward and one back leave 10000 pending. If the steps cancel out, there is nothing to seek, so the timer and the hint are dropped. This also lets pendingSkipMs serve as the only state: zero means that no skip is pending, and no separate flag can disagree with it.

Single taps need care. At present handleSingleTapConfirmed hides the controls in SHOW and shows them in IMMERSIVE, so a third quick tap at the side would toggle the panel in the middle of a skip. While a skip is pending, a confirmed tap in a side zone now counts as one more step. A tap in the centre still toggles. With nothing pending, the method behaves exactly as it does now.

handleSingleTapUp only calls super today. A tap up is probably also the first half of the next double tap, so it can arrive shortly before the timer expires. If the timer fired between the two halves, one run of taps would turn into two seeks. I therefore restart the 800 ms wait there when a skip is pending, and do nothing more in that method.

For the running total I reuse longPressText, since a new view would need a layout change. Two gestures then share one view, so its own text has to survive. I read that text in onViewCreated into longPressHint, and onLongPress puts it back before making the view visible. Otherwise, a long press after a skip would show the old skip total instead of the speed-up hint.

The same sharing affects reset, which hides longPressText every time it runs. The gesture sync runner also calls reset, and it may run when a finger lifts after an ordinary double tap. Hiding the view unconditionally would then wipe the total as soon as it appeared. So reset leaves the view alone while pendingSkipMs is not zero, and it still reapplies the playback speed in every case.

The other gestures have to settle a pending skip too. A drag chooses its own position, so entering SEEKING discards the skip; otherwise the timer would move the video again during or after the drag. A long press does not choose a position, so onLongPress applies the skip first and then sets DOUBLE speed. Leaving is different again: handleOnBackPressed discards the skip before it stops the player, so that no late seek reaches a stopped player. onDestroyView does the same before the base class tears the view down.

The new helpers carry no PatchProxy id. The ids are probably allocated outside this class, and an invented number could clash with one already in use. The gesture methods that start a skip keep their own checks, so a replacement for handleDoubleTap still prevents a skip from starting. The "double_tap" label passed to seekTo2 is new as well, and whoever reads that value has to be checked for a fixed set of labels.

A test should pin down the zones with one event in each, and assert that only the centre one reaches reportClick. It should then check that two forward double taps inside the wait produce a single seek 20000 ms ahead, that one forward and one backward produce none, and that a backward skip from 3000 ms lands on 0. I would also cover a drag during a pending skip, a reset that leaves the total visible, and a long press afterwards that shows its original text.

@@ -5,8 +5,10 @@
  * gesture does: taps toggle between SHOW and IMMERSIVE, a scroll enters SEEKING, and a touch
  * passed to handleTouch while seeking returns the panel to IMMERSIVE. showControls posts
  * hideRunnable on the main-thread executor, so visible controls fade out after a timeout unless
- * something re-arms or cancels it. Most methods first ask PatchProxy, with their own id, whether a
- * replacement is installed, and return at once without running their body when it is.
+ * something re-arms or cancels it. A double tap near the left or right side does not replay but
+ * collects a skip in pendingSkipMs, which skipRunnable applies as one seek once the taps stop.
+ * Most methods first ask PatchProxy, with their own id, whether a replacement is installed, and
+ * return at once without running their body when it is.
  */
 package app.theater.panel
 
@@ -53,6 +55,7 @@
 import theater.gesture.GestureCallback
 import theater.gesture.GestureConfig
 import theater.immersive.ImmersiveSource
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -61,6 +64,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Playback time that one step in a side zone adds to, or takes from, the pending skip. */
+        private const val SKIP_STEP_MS = 10_000
+
+        /**
+         * Quiet time after the last tap before the pending skip is applied. It is long enough for
+         * another double tap to follow, so a run of taps ends in a single seek.
+         */
+        private const val SKIP_SETTLE_MS = 800L
+
+        /** Share of the panel's width, measured from each side, in which a double tap skips. */
+        private const val SKIP_ZONE_FRACTION = 0.3f
 
         /** The panel for [args]: the activity's extras (click_from, enter_from, tab_name). */
         @JvmStatic
@@ -159,6 +174,11 @@
     }
     private val longPressText by requireViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.long_press_text)
     /**
+     * The text longPressText has in the layout, read in onViewCreated. A pending skip borrows that
+     * view for its running total, so onLongPress puts this text back before showing it.
+     */
+    private var longPressHint: CharSequence = ""
+    /**
      * Posted by showControls after its timeout; when it runs, it fades the controls out and sets
      * panelState to IMMERSIVE through hideControlsAnimated.
      */
@@ -192,6 +212,104 @@
      * for controls already on screen.
      */
     internal var panelState = PanelState.SHOW
+
+    /**
+     * Part of the panel a tap landed in. direction is the sign a step from that zone has in
+     * pendingSkipMs; CENTER never takes part in a skip.
+     */
+    private enum class SkipZone(val direction: Int) {
+        BACKWARD(-1), CENTER(0), FORWARD(1)
+    }
+
+    /**
+     * Signed playback time collected by the taps so far and not yet applied: positive is forward,
+     * negative is backward, and 0 means that no skip is pending.
+     */
+    private var pendingSkipMs = 0
+
+    /**
+     * Posted by armSkip after every step; when it runs, the taps have stopped and the collected
+     * skip is applied.
+     */
+    private val skipRunnable = Runnable { commitSkip() }
+
+    /**
+     * Compares screen coordinates, because event.x is relative to whichever watched view was
+     * touched. Example: on a panel 1920 px wide each side zone takes 576 px, so a tap at 100 is
+     * BACKWARD, one at 960 is CENTER and one at 1800 is FORWARD.
+     */
+    private fun skipZoneOf(event: MotionEvent): SkipZone {
+        val panel = view ?: return SkipZone.CENTER
+        val location = IntArray(2)
+        panel.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val zoneWidth = panel.width * SKIP_ZONE_FRACTION
+        return when {
+            x < zoneWidth -> SkipZone.BACKWARD
+            x > panel.width - zoneWidth -> SkipZone.FORWARD
+            else -> SkipZone.CENTER
+        }
+    }
+
+    /**
+     * Adds one step in the direction of [zone], shows the new total and restarts the wait. Steps
+     * in opposite directions offset each other, so two forward and one backward leave 10000 ms; a
+     * total of 0 drops the skip altogether.
+     */
+    private fun addSkip(zone: SkipZone) {
+        if (!isViewValid) {
+            return
+        }
+        val total = pendingSkipMs + zone.direction * SKIP_STEP_MS
+        if (total == 0) {
+            cancelSkip()
+            return
+        }
+        pendingSkipMs = total
+        val label = if (total > 0) "快进" else "快退"
+        longPressText.text = "$label ${abs(total) / 1000} 秒"
+        longPressText.visibility = View.VISIBLE
+        armSkip()
+    }
+
+    /**
+     * Removing skipRunnable before posting keeps at most one pending, as showControls does for
+     * hideRunnable.
+     */
+    private fun armSkip() {
+        MainThreadExecutor.remove(skipRunnable)
+        MainThreadExecutor.postDelayed(skipRunnable, SKIP_SETTLE_MS)
+    }
+
+    /**
+     * Applies the pending skip as one seek from the player's position at this moment, and does
+     * nothing when no skip is pending. Example: -30000 pending at position 12000 seeks to 0, not
+     * to -18000.
+     */
+    private fun commitSkip() {
+        val skipMs = pendingSkipMs
+        if (skipMs == 0) {
+            return
+        }
+        cancelSkip()
+        val target =
+            (PlayerController2.instance.getCurrentPosition2() + skipMs).coerceAtLeast(0)
+        seekBar.seekTo2(target, "double_tap")
+    }
+
+    /**
+     * Drops the pending skip without seeking and hides its total. With nothing pending it returns
+     * before touching longPressText, which may be showing the long-press hint.
+     */
+    private fun cancelSkip() {
+        if (pendingSkipMs == 0) {
+            return
+        }
+        MainThreadExecutor.remove(skipRunnable)
+        pendingSkipMs = 0
+        longPressText.visibility = View.GONE
+    }
+
     /**
      * Switches views instantly with no animation and cancels any pending auto-hide; unlike
      * hideControlsAnimated it leaves panelState unchanged, hides cover and title too, and leaves
@@ -260,8 +378,9 @@
      */
     private var lastEvent: MotionEvent? = null
     /**
-     * A double tap does not toggle the controls; it goes to reportClick, which reports the click
-     * and hands the current episode back to the player.
+     * A double tap does not toggle the controls. In the middle of the panel it goes to
+     * reportClick, which reports the click and hands the current episode back to the player; in a
+     * side zone it adds a step to the pending skip instead.
      */
     override fun handleDoubleTap(event: MotionEvent) {
         if (PatchProxy.proxy(arrayOf<Any>(event), this, changeQuickRedirect, false, 141902)
@@ -269,7 +388,14 @@
         ) {
             return
         }
-        reportClick()
+        // A centre double tap leaves a pending skip to its timer, which reads the player position
+        // only when it fires.
+        val zone = skipZoneOf(event)
+        if (zone == SkipZone.CENTER) {
+            reportClick()
+        } else {
+            addSkip(zone)
+        }
     }
 
     /**
@@ -295,6 +421,8 @@
         // First scroll of a drag: the panel is swapped for a bare seek bar, and a press is sent at
         // the thumb's current position rather than under the finger.
         if (panelState != PanelState.SEEKING) {
+            // The drag picks its own position, so a skip still waiting must not move it later.
+            cancelSkip()
             topContainer.visibility = View.GONE
             bottomContainer.visibility = View.INVISIBLE
             seekBar.visibility = View.VISIBLE
@@ -328,11 +456,17 @@
             return
         }
         super.handleSingleTapUp(event)
-    }
-
-    /**
-     * Taps while SEEKING fall through both branches and do nothing; only SHOW and IMMERSIVE
-     * toggle.
+        // This tap may be the first half of another double tap, so the pending skip waits for it
+        // rather than being applied between the two halves.
+        if (pendingSkipMs != 0) {
+            armSkip()
+        }
+    }
+
+    /**
+     * While a skip is pending, a tap in a side zone adds one more step to it and leaves the
+     * controls alone. Otherwise only SHOW and IMMERSIVE toggle; taps while SEEKING fall through
+     * both branches and do nothing.
      */
     override fun handleSingleTapConfirmed(event: MotionEvent) {
         if (PatchProxy.proxy(
@@ -340,6 +474,13 @@
             ).isSupported
         ) {
             return
+        }
+        if (pendingSkipMs != 0) {
+            val zone = skipZoneOf(event)
+            if (zone != SkipZone.CENTER) {
+                addSkip(zone)
+                return
+            }
         }
         if (panelState == PanelState.SHOW) {
             hideControlsAnimated()
@@ -390,14 +531,17 @@
 
     /**
      * Undoes the long-press speed-up: the speed held in the view model state, or NORMAL when none
-     * is set, is applied again through the view model, and the long-press hint is hidden.
+     * is set, is applied again through the view model, and the long-press hint is hidden unless a
+     * pending skip is using that view for its total.
      */
     override fun reset() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 141906).isSupported) {
             return
         }
         viewModel.setPlaybackSpeed(viewModel.stateFlow.value.currentPlaybackSpeed ?: PlaybackSpeed.NORMAL)
-        longPressText.visibility = View.GONE
+        if (pendingSkipMs == 0) {
+            longPressText.visibility = View.GONE
+        }
     }
 
     override fun onDown(event: MotionEvent) {
@@ -420,7 +564,10 @@
             return
         }
         hideControlsAnimated()
+        // Applied now rather than by its timer, because the speed-up needs the shared hint view.
+        commitSkip()
         PlayerController2.instance.setPlaybackSpeed2((PlaybackSpeed.DOUBLE).speed)
+        longPressText.text = longPressHint
         longPressText.visibility = View.VISIBLE
     }
 
@@ -488,6 +635,8 @@
             }
             // Back is handled by stopping the shared player and finishing the whole activity
             // rather than popping this fragment.
+            // A skip still waiting is dropped first, so it cannot seek the stopped player.
+            cancelSkip()
             PlayerController2.instance.stop()
             activity?.finish()
         }
@@ -514,6 +663,8 @@
             return
         }
         super.onViewCreated(view, savedInstanceState)
+        // Read before any gesture can replace it with a skip total.
+        longPressHint = longPressText.text
 
         activity?.onBackPressedDispatcher
             ?.addCallback(
@@ -750,6 +901,8 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 141903).isSupported) {
             return
         }
+        // Needs the view to hide the total, so it runs before the base class tears the view down.
+        cancelSkip()
         super.onDestroyView()
         // Runs after the base class has torn down the view, handing the view model the position
         // read from the launch arguments.
